The appointment list loses a refresh as soon as its view is rebuilt. After a pull-to-refresh, the list the user sees is the fresh one. But whenever the fragment's view is destroyed and created again, it goes back to the list it was first given. That happens when a pager moves the tab off screen and back, and also on rotation or when the process is restored. Appointments the user already refreshed (new, moved or cancelled) silently revert to stale data. The fragment should keep showing the most recent list it has obtained until the next refresh replaces it.

Today the fragment takes its data from one place only. In onViewCreated it calls initListView. That method reads the serialized list under Costant.APPUNTAMENTI and the category under Costant.TYPE from getArguments(). It assigns the list to appuntamentiBeanList and builds a fresh AppuntamentiAdapter around it. A pull-to-refresh later replaces appuntamentiBeanList with the daily or special subset from the server and hands it to the adapter. Nothing writes the refreshed list back anywhere that outlives the view.

That causes trouble because onViewCreated is not a one-time event. The fragment is created by a tab adapter in the pager package, so it most likely lives in a ViewPager. Pager adapters destroy fragment views once a page is far enough off screen and create them again when the user swipes back. The fragment instance stays the same, so appuntamentiBeanList still holds the refreshed list. Even so, initListView overwrites it with the original arguments list. On rotation or after the process is killed, the instance itself is new. The only surviving data is then the arguments bundle, which still holds the list from creation time.

A concrete case: the arguments carry three daily appointments. The user pulls to refresh and the server returns five, one of them now marked annullato. The user swipes two tabs away and back. The current lines rebuild the adapter from the three-item argument list, and the cancelled flag is gone. After rotation the result is the same three items. With the new lines, the swipe back reuses the five-item list still held in the field. Rotation restores the same five items from the saved instance state.

The fix I want is a clear order of precedence in initListView. First comes the list the instance already holds. If it holds none, the list saved in the instance state comes next. Only when neither exists does the fragment fall back to the arguments. The type still comes from the arguments every time. It never changes over the fragment's life, and the FragmentManager keeps arguments across recreation anyway, so there is no point saving it separately.

To give the rotation and process-death paths something to restore, the fragment needs an onSaveInstanceState override that writes the current list under its own key. I considered writing the refreshed list back into the arguments bundle instead, with getArguments().putSerializable. It would work because the bundle is mutable. But arguments are meant as the construction contract, and the class comment says exactly that. Changing them silently would blur "what the fragment was created with" and "what it last showed". A private key in the saved state keeps the two apart and is the conventional place for this kind of data.

The saved list has to be Serializable. The argument list clearly is, since it already travels through putSerializable. The refreshed list, though, comes from getAppuntamentiListGiornalieri or getAppuntamentiListSpeciali, and I don't know their concrete type. They probably return an ArrayList, but that still has to be checked. Rather than rely on it, I copy the list into a new ArrayList before putting it in the bundle. The beans themselves must already be Serializable, because the click handler sends a single bean to the details fragment with putSerializable. Copying means a new import of java.util.ArrayList.

Saving can happen when no view was ever created, for instance when a pager saves state for a page it never rendered. Then appuntamentiBeanList is null and nothing should be written. Restoring then falls through to the arguments as before. The same holds if a refresh ever produced a null list: saving skips it and the arguments take over, so restore is never worse than today.

I also want to be sure a refresh in flight across a view recreation behaves well. onFinish assigns the new list to the field first, then touches appuntamentiAdapter and swipeRefreshLayout. If the callback arrives while the old view is still up, nothing changes from today. If it arrives after the new view exists, those two fields already point at the new view's adapter and layout. The new adapter gets the list, notifyDataSetChanged redraws it, and setRefreshing(false) on a layout that is not refreshing does no harm. If it arrives between destruction and recreation, only the field and the old adapter are updated. The next initListView then picks up the fresh field. In every order the newest list wins.

The field's comment and the adapter-sharing promise in initListView still hold. Whichever source is chosen, the same reference goes to both the field and the adapter. The click handler's assumption that positions index the same list the adapter shows is therefore unaffected. I still restate this in the method's Javadoc, since the method now decides between three sources.

The header comment says initListView "reads them in onViewCreated". After the change that is only partly true, because the arguments list becomes a fallback. I reword it to say the arguments list is the starting point and that later data is kept across view recreation and restore. The comment in onFinish that explains pointing the field and the adapter at the new list also gets a sentence: the field is what a recreated view and the saved state read. Otherwise a later reader might "simplify" onFinish by updating only the adapter.

Bundle size is worth a thought, since saved state goes through a binder transaction with a size limit. The saved list is the same kind of data the arguments already carry, and usually about the same size. Arguments are themselves part of the fragment's saved state, so this at most doubles an amount the app already handles. I see no need for anything lighter, such as saving only ids. That would force a network call on every restore.

initListView gains a savedInstanceState parameter. It is private and has a single call site in onViewCreated, so no other code depends on its signature. The caller that creates the fragment with new AppuntamentiList_Fragment() and gives it arguments keeps working unchanged. A fragment that was never refreshed and is recreated still shows exactly its argument list. The only other code path that reached it before now reads the same data from the saved state instead.

A test should pin down three cases. First, after a refresh that returns a different list, destroying and recreating the view on the same instance must show the refreshed items and not the arguments. Second, saving state and creating a new instance from it must restore the refreshed list, with the same size and the same annullato flags. Third, a fragment that never refreshed must show the arguments list both after view recreation and after restore. A fourth check is that saving state before any view exists writes no list key and does not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of appointments in a list taken from the fragment arguments, and lets the
  * user open details or pull to refresh. The arguments must carry the serialized list under
- * Costant.APPUNTAMENTI and the category under Costant.TYPE. initListView reads them in
- * onViewCreated, after onCreateView has bound the views. Tapping an active appointment pushes the
+ * Costant.APPUNTAMENTI and the category under Costant.TYPE. The arguments list is only the starting
+ * point: once a refresh has replaced it, the newer list is kept when the view is recreated and is
+ * saved with the instance state, so the fragment never falls back to data older than what it last
+ * showed. initListView picks the list in onViewCreated, after onCreateView has bound the views.
+ * Tapping an active appointment pushes the
  * details fragment onto the back stack, while tapping a cancelled one only shows an alert. A
  * refresh fetches all appointments and keeps the daily or special subset according to the stored
  * type.
@@ -22,6 +25,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import volo.tsc.it.volo.R;
@@ -33,8 +37,19 @@
 
 public class AppuntamentiList_Fragment extends Fragment {
 
+    /**
+     * Key of the latest list in the saved instance state. It is private to this fragment and kept
+     * apart from Costant.APPUNTAMENTI so the arguments keep describing what the fragment was
+     * created with.
+     */
+    private static final String STATE_APPUNTAMENTI = "state_appuntamenti";
+
     private AppuntamentiAdapter appuntamentiAdapter;
     private ListView listView;
+    /**
+     * Latest list shown by the fragment: the arguments list at first, then whatever the last
+     * refresh returned. It outlives the view, so a recreated view starts from it.
+     */
     private List<AppuntamentiBean> appuntamentiBeanList;
     /**
      * Category read from the arguments; on refresh, any value other than Costant.GIORNALIERI
@@ -68,8 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Must run before any item click can arrive, because the click handler indexes
-        // appuntamentiBeanList.
-        initListView();
+        // appuntamentiBeanList. The saved state lets a restored fragment show the list it had
+        // before, rather than the one it was created with.
+        initListView(savedInstanceState);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,14 +153,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no list was ever loaded, for example when the state is saved
+        // before the view existed; restoring then falls back to the arguments as usual.
+        if (appuntamentiBeanList != null) {
+            // The refreshed list comes from the server beans, so it is copied into an ArrayList
+            // to be sure the saved value is serializable whatever list type it arrived as.
+            outState.putSerializable(STATE_APPUNTAMENTI, new ArrayList<AppuntamentiBean>(appuntamentiBeanList));
+        }
+    }
+
     /**
      * getArguments must return a bundle here, so the fragment has to be created with arguments.
-     * The adapter receives the same list reference the fragment keeps.
-     */
-    private void initListView() {
+     * The list is taken, in order, from this instance when only its view is being recreated, from
+     * the saved state when the fragment is restored, and from the arguments otherwise. The type
+     * always comes from the arguments. The adapter receives the same list reference the fragment
+     * keeps.
+     */
+    private void initListView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        appuntamentiBeanList = (List<AppuntamentiBean>) bundle.getSerializable(Costant.APPUNTAMENTI);
         type = bundle.getString(Costant.TYPE);
+
+        if (appuntamentiBeanList == null && savedInstanceState != null) {
+            appuntamentiBeanList = (List<AppuntamentiBean>) savedInstanceState.getSerializable(STATE_APPUNTAMENTI);
+        }
+        if (appuntamentiBeanList == null) {
+            appuntamentiBeanList = (List<AppuntamentiBean>) bundle.getSerializable(Costant.APPUNTAMENTI);
+        }
+
         appuntamentiAdapter = new AppuntamentiAdapter(appuntamentiBeanList, getActivity());
         listView.setAdapter(appuntamentiAdapter);
     }
@@ -168,7 +207,8 @@
                 }
 
                 // The field and the adapter are both pointed at the new list, so clicks and rows
-                // keep referring to the same items before notifyDataSetChanged redraws.
+                // keep referring to the same items before notifyDataSetChanged redraws. The field
+                // is also what a recreated view and the saved state read, so the refresh is kept.
                 appuntamentiAdapter.setAppuntamentiBeanList(appuntamentiBeanList);
                 appuntamentiAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
